The title bar coloring cannot be controlled at all today: on Windows it always follows the app theme. Users need a way to keep the system default title bars, for example when the DWM redraw misbehaves on their machine, or to pin them to dark or light regardless of the theme. Add a `titleBar.mode` system property accepting `theme` (the default), `dark`, `light` or `off`.

Right now `install()` only checks two things before hooking every window: whether it already ran, and whether `os.name` contains "win". After that, `apply()` always takes the color from `ThemeManager.getInstance().isDarkMode()`. Every visible top-level window of the process whose title does not match an extended stage then gets the DWM attribute, a `SetWindowPos` with `SWP_FRAMECHANGED`, and two `WM_NCACTIVATE` messages. No user or deployment can opt out of this native work. Nobody can pin the title bar to a particular color either. Because the main application calls `DarkTitleBar.install()` unconditionally, that is the only place an opt-out can live.

A JVM system property fits best. The class already reads `os.name` through `System.getProperty`, so a property needs no new plumbing. It can be set on the command line or in a launcher config without touching the caller. A public setter would mean changing the main application. A preference in `ThemeManager` would pull this Windows-only concern into shared theme code. I read the property through one small helper that trims it and lower-cases it with `Locale.ROOT`, the same way `os.name` is lower-cased. Any unknown value falls back to following the theme, so a typo never breaks startup.

"off" is checked in `install()` before the dwmapi lookup. When it is set, no native function is resolved, no window listeners are added, and the title bars keep the system default. `installed` stays false, so a later `install()` call reads the property again, matching the existing retry behavior. "dark" and "light" are resolved in `apply()`, where `dark` is currently computed. A switch expression is enough there, since the file already uses pattern-matching `instanceof`. The theme listener stays registered in the forced modes. Each reapply then just writes the same value again, which is harmless. Reading the property on every `apply()` also means that a runtime `System.setProperty` change takes effect on the next window shown or the next theme switch. Two comments become wrong and need updating: the javadoc on `install()` and the comment saying the theme is read on the caller's thread.

Two examples. With `-DtitleBar.mode=light` and a dark theme, the present code computes `dark = true` and calls `setDark(hwnd, true)` on each window. The new code computes `dark = false` and sends 0. With the property unset, the helper returns "theme", the default branch calls `isDarkMode()`, and behavior is exactly as today. With "OFF " the trimmed, lower-cased value is "off", and `install()` returns before `NativeLibrary.getInstance`.

A test should pin down the mapping from property values to `dark`: unset, "theme", "dark", "light", mixed case with spaces, and garbage. It should also check that "off" leaves `installed` false, so a second call with the property cleared still installs.

@@ -53,14 +53,30 @@
     /** One shared handler: adding it again to a re-shown window is a no-op. */
     private static final EventHandler<WindowEvent> ON_SHOWN = event -> apply();
 
+    /**
+     * System property choosing the title bar color: "theme" (default) follows the app theme,
+     * "dark" and "light" force that color, "off" leaves the system default. Other values act
+     * like "theme".
+     */
+    private static final String MODE_PROPERTY = "titleBar.mode";
+
     private DarkTitleBar() {
     }
 
+    private static String mode() {
+        return System.getProperty(MODE_PROPERTY, "theme").trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
-     * Installs the hook, or does nothing on platforms that cannot use it.
+     * Installs the hook, or does nothing on platforms that cannot use it or when the mode
+     * property is "off".
      */
     public static synchronized void install() {
         if (installed || !System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win")) {
+            return;
+        }
+        if ("off".equals(mode())) {
+            log.debug("Dark title bars turned off by {}", MODE_PROPERTY);
             return;
         }
 
@@ -91,8 +107,12 @@
     }
 
     private static void apply() {
-        // Reads the theme on the caller's thread and applies it later on the FX thread.
-        boolean dark = ThemeManager.getInstance().isDarkMode();
+        // Reads the mode and theme on the caller's thread and applies them later on the FX thread.
+        boolean dark = switch (mode()) {
+            case "dark" -> true;
+            case "light" -> false;
+            default -> ThemeManager.getInstance().isDarkMode();
+        };
         Platform.runLater(() -> {
             try {
                 // Extended stages are recognised by title only. A normal window with the same
